The profile detail object lets the page flip the subscribed flag after a follow or unfollow, but the friend and black-list state cannot be changed at all. Relation has only getters, even though its own comment speaks of the flags being set. After the viewer blocks, unblocks or befriends someone, the loaded profile keeps showing the old state until the whole profile is requested again. A profile that arrived without a relation also offers no safe way to read or record that state. The relation state should be as updatable in place as the subscription, without changing the JSON shape.

The profile detail response is a Gson-filled bean. JsonUtils.fromJsonSafe builds it from the server's JSON, and the homepage fragment then holds it as the live model of the page it shows. The class comment says only subscribed can be changed after creation. setSubscribed carries a javadoc calling it the only setter, so the fragment can follow a subscribe or unsubscribe without building a new object. The fragment uses it that way, calling setSubscribed(true) and setSubscribed(false) around its subscribe and unsubscribe requests.

The relation is the other piece of state on that page that changes with the viewer's actions, and it gets no such treatment. Relation holds two primitive flags, friend and black, each with a getter and nothing else. Its comment says an existing Relation reads false for both "until they are set", but no code can set them. The response also has no setter for relation, so code can neither replace the object nor change its contents. When the viewer blocks a user, the page has two choices: keep a separate boolean next to the profile, or refetch the whole detail. The fragment reads the flag as profile.getRelation().isBlack() and stores the result in a local, which suggests the same information is already being tracked in two places.

The second weakness is the missing relation. The same comment states that a missing relation is null. That happens whenever the JSON has no relation key, and getRelation() then returns null. The fragment's read of isBlack() dereferences that null directly. I do not want to sprinkle null checks across callers. The gap is that the response offers no way to ask "is this user blocked?" as a question about the profile itself.

I want the relation state handled the way subscribed already is: readable and writable on the profile, in place. The response gets isBlack and setBlack, and isFriend and setFriend. The readers return false when relation is null, which matches what a freshly created Relation would report for its primitive flags. The writers go through a private helper that creates a Relation when none exists yet and then set the flag on it. A page can then record a block on a profile that arrived without a relation, and a later read through getRelation() sees a real object with the new value.

Relation itself gets setFriend and setBlack. Code holding a Relation, for example the one just read from the profile, can update it directly, and the comment about flags "until they are set" finally describes something possible. The response also gets setRelation, so a relation returned by some later request can replace the current one wholesale. Passing null there returns the profile to the "no relation sent" state, and both readers report false again.

I also give Relation two constructors: an explicit no-argument one and one taking friend and black. The two-argument constructor lets a caller build a relation in one step before handing it to setRelation. The explicit no-argument constructor matters because adding any constructor removes the implicit default one. Gson would then fall back to allocating the object without calling a constructor. For two primitive fields that would still yield false, but I would rather Gson keep using a real constructor, exactly as it does today.

I considered one alternative: making the fragment construct a fresh Relation, or a fresh response, after every action. That is the rebuilding the setSubscribed javadoc explicitly avoids. It would also need constructors or setters for every other field of the response, which the task does not ask for. A second option is to copy the friend and black flags up into fields on the response. That would add new JSON-visible fields, since Gson maps fields and not methods. Any serialized copy of the profile would then change shape. Methods that delegate to the nested Relation add no fields anywhere, so the parsed and serialized form stays exactly what it is.

I also thought about coupling the actions, for instance clearing subscribed or friend when black is set. That is a product rule that nothing in this class states, so the setters stay independent. Each changes exactly one flag, and any combined behaviour remains the caller's decision.

The comments have to follow the code. The top-of-file comment currently says only subscribed can be changed. It will instead say that the subscribed flag and the relation's friend and black-list state can be changed after creation, while every other field remains read-only. The javadoc on setSubscribed loses the words "The only setter here", which would become false. It keeps the point that the flag is updated in place. getRelation gets a short note that it returns the server's relation or the one last updated here, and null only when neither exists. The Relation class comment gains a sentence that the flags can be set directly or through the profile, which creates a Relation when none was sent. The toString javadoc stays accurate as it is, because relation was already printed and nothing about printing changes.

Callers keep working unchanged. The fragment's getRelation().isBlack(), getUser(), getTagList(), isSubscribed and setSubscribed calls all keep their signatures and results. For a response whose JSON carries a relation, nothing is created or altered until a setter is called. fromJsonSafe in the account presenter parses into the same fields with the same constructor path it used before.

Here is a first example. The JSON contains "relation": {"friend": false, "black": false}. Today, getRelation().isBlack() is false. After the viewer blocks the user, nothing on the profile can express that, so it stays false. With the new lines, calling setBlack(true) on the profile changes the existing Relation. getRelation().isBlack() and profile.isBlack() both return true, and toString shows relation=Relation{friend=false, black=true}.

A second example is JSON with no relation key at all. Today getRelation() returns null, so getRelation().isBlack() throws and no safe reading exists on the profile. With the new lines, profile.isBlack() and profile.isFriend() both return false and getRelation() is still null, since reading creates nothing. Calling setFriend(true) creates a Relation with friend true and black false. From then on getRelation() returns that object. Calling setRelation(null) afterwards brings isFriend() back to false.

A test should check several cases. It should parse a profile with and without the relation key and confirm that the readers report false in the missing case without creating anything. It should confirm that each setter on the response changes only its own flag, and that a setter on a missing relation creates one visible through getRelation(). It should confirm that setRelation(null) resets both readers. It should also run a Gson round trip on a profile, before and after setting flags, to confirm the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Profile-detail payload: a tag list, a hearTimes count, a subscribed flag, a list of Avatar
- * entries, charm and two gift counts, the User, a Relation, a UserAdorn and a timeline item. Only
- * subscribed can be changed after creation; every other field has a getter but no setter, so other
- * code can only read it.
+ * entries, charm and two gift counts, the User, a Relation, a UserAdorn and a timeline item. The
+ * subscribed flag and the relation (friend and black-list state) can be changed after creation, so
+ * the page can follow the viewer's actions without rebuilding the object; every other field has a
+ * getter but no setter, so other code can only read it.
  */
 package com.miroro.oasis.bean;
 
@@ -36,13 +37,59 @@
     }
 
     /**
-     * The only setter here, so the subscribed flag can be updated in place without rebuilding the
-     * object.
+     * Lets the subscribed flag be updated in place without rebuilding the object.
      */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Whether the viewed user is on the viewer's black list. A profile that arrived without a
+     * relation reads false here instead of failing.
+     */
+    public boolean isBlack() {
+        return relation != null && relation.isBlack();
+    }
+
+    /**
+     * Updates the black-list state in place after the viewer blocks or unblocks this user, so the
+     * page does not have to request the whole profile again. Creates a relation when the profile
+     * arrived without one.
+     */
+    public void setBlack(boolean black) {
+        obtainRelation().setBlack(black);
+    }
+
+    /**
+     * Whether the viewed user is a friend of the viewer. A profile that arrived without a relation
+     * reads false here instead of failing.
+     */
+    public boolean isFriend() {
+        return relation != null && relation.isFriend();
+    }
+
+    /**
+     * Updates the friend state in place, creating a relation when the profile arrived without one.
+     */
+    public void setFriend(boolean friend) {
+        obtainRelation().setFriend(friend);
+    }
+
+    /**
+     * Replaces the whole relation, for example with one returned by a later request. Passing null
+     * makes both the friend and the black-list state read false again.
+     */
+    public void setRelation(Relation relation) {
+        this.relation = relation;
+    }
+
+    private Relation obtainRelation() {
+        if (relation == null) {
+            relation = new Relation();
+        }
+        return relation;
+    }
+
     public List<Avatar> getAvatarList() {
         return avatarList;
     }
@@ -63,6 +110,10 @@
         return user;
     }
 
+    /**
+     * The relation as the server sent it or as last updated here; null when the response carried
+     * none and no relation state has been set since.
+     */
     public Relation getRelation() {
         return relation;
     }
@@ -128,18 +179,41 @@
 
     /**
      * Two primitive flags, so an existing Relation reads false for both until they are set, while
-     * a missing relation is null.
+     * a missing relation is null. The flags can be set directly, or through the profile, which
+     * creates a Relation when none was sent.
      */
     public static class Relation {
         private boolean friend;
         private boolean black;
 
+        public Relation() {
+        }
+
+        public Relation(boolean friend, boolean black) {
+            this.friend = friend;
+            this.black = black;
+        }
+
         public boolean isFriend() {
             return friend;
         }
 
         public boolean isBlack() {
             return black;
+        }
+
+        /**
+         * Marks the user as a friend or not, for example after a friend request is accepted.
+         */
+        public void setFriend(boolean friend) {
+            this.friend = friend;
+        }
+
+        /**
+         * Marks the user as blocked or unblocked by the viewer.
+         */
+        public void setBlack(boolean black) {
+            this.black = black;
         }
 
         @Override
